The logistics test checks the backend array and the reloaded list separately, and only partly. After an add it waits for two loaded entries but never checks what the rows show. After an edit it looks only at row 1. After a delete it looks only at row 0. A list that shows the right count with wrong or misordered names would still pass. Picking is also only tried after several edits, never on an untouched account. I want every reload checked row by row against the backend, plus a pick from the fresh default company that confirms picking changes nothing.

Today the single test method checks two sides of each change on their own. The backend side reads dealer01's logistics array through companies() and checks a field or two of one or two entries. The screen side either waits for a size from getLogisticsBeanList() or reads one row's name through name(). Nothing ties the two together. After the add, the test waits for list.getLogisticsBeanList().size() == 2 and then clicks row 1's modify button. It never looks at what row 0 or row 1 displays. After the edit, it waits until name(list, 1) equals "中通快运二部", and row 0 is never read. After the delete, it reads only row 0.

This leaves real holes. Suppose the reload after the add put the new company into the bean list twice, or showed it ahead of the old default. The wait on size 2 passes either way. The edit step would then open whichever company is at row 1. Its assertion on the prefilled name "中通快运" would catch only part of that. Take an example. The backend holds "顺德安达物流" then "中通快运", and the list renders "中通快运" then "中通快运". The present lines accept the resume step without complaint. A full comparison against the backend would fail at row 0 with "顺德安达物流" expected and "中通快运" shown.

I want one helper that states the whole expectation at once. It reads companies() and checks that getLogisticsBeanList() has the same size. Then it compares name(a, i) with each entry's companyName, from index 0 up to the last. The backend order is the right reference. The file already treats it as authoritative, since the add step asserts the new company lands at index 1 "behind the existing default". Each comparison carries a "row i" message, so a failure points straight at the bad position instead of giving only two strings.

I could instead write more single-row assertions, such as a check on name(list, 0) after each resume. That would repeat the expected names in literals at every step and would still not check the count and the rows together. The helper derives everything from the backend, so it stays correct whatever the previous step did to the array. Another option is to compare the list with fixed expected arrays. That duplicates what companies() already gives and would drift if the fixture changed.

I call the helper at four points: right after the first load, after the resume that follows the add, after the resume that follows the edit, and after the delete. At the first point the test has just read "顺德安达物流" at row 0, so the bean list is certainly populated. The helper adds the check that there is exactly one entry. After the add, the existing wait on size 2 guarantees the reload has landed, and the helper confirms the order is default first and new company second. After the edit, the wait on row 1's name has already passed, and the helper adds row 0 and the count. After the delete, the existing wait on size 1 and the row 0 assertion stay as they are. The helper then confirms the single row matches the single backend entry.

I leave the set-default step alone. The test waits on the backend flag there and then moves straight to the delete. I do not know whether the list reloads or reorders after a set-default, and it probably does not trigger a reload by itself. Asserting a row order at that point could rest on behaviour the code does not promise. The delete step already ends with a reload wait, so the comparison belongs there.

The helper must not be used on the picker after a header view is set. Once headerView is assigned, rows shift down by one, and name(picker, i) would no longer line up with companies().get(i). The existing header check at the end of the picker block uses position 1 on purpose, and that stays. I also write the helper's comment to say it compares adapter positions, so the limit is clear.

The second gap is that pick mode is only tried on an account that the test has already changed through add, edit, set-default and delete. If picking failed on the original fixture company, or if tapping a row in pick mode wrote anything to the backend, nothing would show it. I add a separate test method. It logs in as dealer01, opens LogisticsSelectActivity with "isGetData" set to true, and waits for the adapter. It checks the list against the backend with the new helper, taps row 0's content view, and expects result code 102. It also expects the logisticsBean extra to contain "\"companyName\":\"顺德安达物流\"". The test then idles the main looper for 600 ms, as the existing pick step does, and checks that the picker is finishing. Last, it checks that the backend still holds exactly one company with isDefault equal to 1. The class comment says dealer01 has L1 as the default, so that is the expected state before and after.

The new method relies on each test starting from fresh backend state. AppTest probably resets backend.state per test, because the existing test already assumes one company at the start. That is still worth keeping in mind if the base class changes. The new method uses only calls the file already makes in the same way: login, context(), Robolectric.buildActivity with an intent, waitFor, row, shadowOf on the activity and the main looper, and the string extra. No new imports are needed.

Under the new lines, the happy path behaves as before, and every existing assertion and wait stays in place. The helper only adds checks, each based on data the test already reads. For the fresh pick, the extra is expected to hold "顺德安达物流", and afterwards companies().size() is 1 and companies().get(0).isDefault is 1. If a regression made the picker return a different row, or made the tap persist a change, the new method would say so directly. Today such a failure would be buried under the earlier edits or missed.

I also update the class comment at the top. It should say that each reload is compared row by row with the backend array, and that a separate case picks from the untouched account. The comment then matches what the file checks, and nothing it says becomes false.

@@ -4,7 +4,9 @@
  * set-default, delete and pick, and each change is checked in the backend's logistics array and in
  * the reloaded list. The test also sets a header view on the pick-mode adapter to check that rows
  * shift down by one. Last, it checks that the management page shows 50 rows and keeps that count
- * after a resume.
+ * after a resume. After every reload the whole list is compared row by row with the backend's
+ * logistics array, and a second case picks the untouched default company and checks that picking
+ * leaves the backend as it was.
  */
 package com.brinonia.distribution.mine;
 
@@ -65,6 +67,19 @@
         return ((TextView) row(list(a), position).findViewById(R.id.tv_logistics_name_value)).getText().toString();
     }
 
+    /**
+     * Checks that the list shows dealer01's companies in backend order: the loaded bean list has
+     * the same size as the logistics array and the row at each adapter position carries the
+     * matching companyName. Not for adapters with a header view, whose rows are shifted by one.
+     */
+    private void assertListMatchesBackend(LogisticsSelectActivity a) {
+        JsonArray expected = companies();
+        assertEquals(expected.size(), a.getLogisticsBeanList().size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("row " + i, expected.get(i).getAsJsonObject().get("companyName").getAsString(), name(a, i));
+        }
+    }
+
     @Test
     public void logisticsListAddEditSetDefaultDeleteAndPick() throws Exception {
         login("dealer01", "dealer123");
@@ -74,6 +89,7 @@
         // adapter.
         waitFor(() -> list(list).getAdapter() != null);
         assertEquals("顺德安达物流", name(list, 0));
+        assertListMatchesBackend(list);
 
         // Add: only the company name is needed; the area comes from the picker.
         list.findViewById(R.id.btn_add_logistics).performClick();
@@ -93,6 +109,8 @@
         // getLogisticsBeanList holds the activity's loaded companies; two entries show that the
         // reload on resume has landed.
         waitFor(() -> list.getLogisticsBeanList().size() == 2);
+        // The default stays first and the new company follows it, as in the backend.
+        assertListMatchesBackend(list);
         row(list(list), 1).findViewById(R.id.iv_modify).performClick();
         AddLogisticsActivity edit = Robolectric.buildActivity(AddLogisticsActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
         assertEquals("中通快运", ((EditText) edit.findViewById(R.id.tv_company_name_value)).getText().toString());
@@ -108,6 +126,7 @@
         controller.pause().resume();
         // Waits until the reloaded list shows the new name before swiping row 1.
         waitFor(() -> name(list, 1).equals("中通快运二部"));
+        assertListMatchesBackend(list);
         row(list(list), 1).findViewById(R.id.right_menu_set).performClick();
         waitFor(() -> companies().get(1).getAsJsonObject().get("isDefault").getAsInt() == 1);
         assertEquals(0, companies().get(0).getAsJsonObject().get("isDefault").getAsInt());
@@ -116,6 +135,7 @@
         waitFor(() -> companies().size() == 1);
         waitFor(() -> list.getLogisticsBeanList().size() == 1);
         assertEquals("中通快运二部", name(list, 0));
+        assertListMatchesBackend(list);
 
         // In pick mode a tap returns the company (result 102).
         Intent pick = new Intent(context(), LogisticsSelectActivity.class).putExtra("isGetData", true);
@@ -146,4 +166,25 @@
         // time.
         assertEquals(50, ((LogisticsAdapter) rows.getAdapter()).getLogistics().size());
     }
+
+    @Test
+    public void pickModeReturnsTheUntouchedDefaultCompany() throws Exception {
+        login("dealer01", "dealer123");
+        Intent pick = new Intent(context(), LogisticsSelectActivity.class).putExtra("isGetData", true);
+        LogisticsSelectActivity picker = Robolectric.buildActivity(LogisticsSelectActivity.class, pick).setup().get();
+        waitFor(() -> list(picker).getAdapter() != null);
+        assertListMatchesBackend(picker);
+
+        // A tap on the only row returns the fixture's default company (result 102).
+        row(list(picker), 0).findViewById(R.id.content).performClick();
+        assertEquals(102, shadowOf(picker).getResultCode());
+        String picked = shadowOf(picker).getResultIntent().getStringExtra("logisticsBean");
+        assertTrue(picked.contains("\"companyName\":\"顺德安达物流\""));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(picker.isFinishing());
+
+        // Picking only reads the list; the backend keeps its single default company.
+        assertEquals(1, companies().size());
+        assertEquals(1, companies().get(0).getAsJsonObject().get("isDefault").getAsInt());
+    }
 }
